ProgressStarter starts external programs but stops paying attention to them as soon as they are launched. Nobody reads their output, so a program that prints a lot can fill its pipe and stall. A program that exits by itself stays registered as "started" until something removes it from outside. Callers also have no way to ask whether a named program is still running, or how it ended. Started programs should be watched until they end: their output goes to the log, finished programs drop out of the registry on their own, and callers can query running state and exit code by name.

Today the private exec builds the command line, sets the working directory with pb.directory(new File(path)), calls pb.start() and stores the Process in the synchronized processes map under name.toUpperCase(). After that the class only ever touches the process again in killProcess, which removes and destroys it, and in removeStartedProgram, which only forgets it. Neither the process's standard output nor its error stream is ever read.

That is the root of two problems. The first is the unread pipes. A child started through ProcessBuilder writes into pipes with a limited buffer. If prowin32 or any other configured runtime writes enough to stdout or stderr, it blocks on the write, and from the user's side the program hangs for no visible reason. The second is that the map has no idea when a program ends by itself. The activator calls removeStartedProgram with a program name, probably when it learns that the program has finished. Any program that exits without that path being taken stays in processes indefinitely, and killProcess then calls destroy on a process that is already dead.

So I want a small watcher per started process. It drains the output, waits for the exit and then tidies up. A dedicated thread per process is the natural fit here: the class already accepts that programs "are started and end on different threads", which is the reason the map is synchronized. Polling from somewhere central would need a timer and would still not drain the pipes. I'll make the watcher a private static nested class, ProcessMonitor, that extends Thread and is marked as a daemon, so a lingering child never keeps the workbench VM alive at shutdown.

To keep it to one thread per process, I'll call pb.redirectErrorStream(true) before starting. Then stderr is merged into the stream returned by getInputStream and a single reader empties both. The watcher reads line by line and writes each line to the existing logger at fine level, prefixed with the upper-cased name, for example "SRV: ...". Fine level keeps the normal log quiet while still making the output available when someone turns logging up. When readLine returns null the stream is at its end. An IOException is expected when killProcess destroys the process while it is being read, so it just ends the reading loop. The reader is closed in a finally block.

After draining, the watcher calls waitFor. If the watcher thread itself is interrupted, it restores the interrupt flag and gives up without recording anything. That only happens if someone deliberately interrupts it, and there is nothing sensible to record then.

The delicate part is the registry bookkeeping. The comment in exec says that starting the same name again replaces the stored process without stopping the earlier one, and I am keeping that behaviour, because the activator may rely on it. This means a watcher for an old "SRV" can finish while the map already holds a newer "SRV". The watcher must therefore only remove the entry if it still maps to its own process. The check and the removal have to be atomic with respect to exec and killProcess. Collections.synchronizedMap uses the map object itself as its lock, so synchronized (processes) around a get followed by a remove composes correctly with every other map call. I use an identity comparison, processes.get(key) == process, on purpose, because Process has no meaningful equals.

I also want to remember how a program ended, since "it disappeared" is not very useful on its own. A second synchronized map, exitCodes, holds the last exit code per upper-cased name. The rule for when to store it follows the same ownership idea. If the map still holds this process, or holds nothing under that key because killProcess or removeStartedProgram already took it out, this process is the latest known run of that name and its exit code is recorded. If the map holds a different process, a newer run has started and the old code must not shadow it, so nothing is stored. On the start side, exec clears the old exit code and stores the new process inside one synchronized (processes) block. Otherwise a watcher could record a stale code between the clear and the put.

Two public queries go on top of this. isRunning(name) looks up the process under the upper-cased name and calls exitValue. If that call throws IllegalThreadStateException, the process is still alive. Otherwise it has ended and the watcher is just about to remove it, so the answer is false. I avoid isAlive so the class does not need a newer runtime than its current style suggests. getExitCode(name) returns the recorded Integer, or null when the program is still running, has never run, or its last start replaced a run that had not finished. Both methods upper-case the name, like killProcess and removeStartedProgram, so names stay case-insensitive everywhere.

Here is a concrete case. Take the name "srv", whose program exits normally with code 0 after a while. Under the present lines, processes keeps the entry "SRV" until the activator calls removeStartedProgram. If the program writes a large amount to stderr first, it may never reach its exit at all. Under the new lines, its output appears in the log as "SRV: ..." lines. When it exits, the map loses "SRV", the log gets "SRV ended with exit code 0", isRunning("srv") is false and getExitCode("Srv") returns 0.

A second case: "srv" is started, then started again before the first instance ends, and later the first instance exits with 1. Today the map just holds the second process and the first one is invisible. With the watcher, the first instance's monitor sees that "SRV" maps to a different process. It leaves the entry alone and stores no code, so isRunning("srv") keeps reporting the second instance and getExitCode("srv") stays null until that instance ends.

What callers see otherwise stays as it is. The public exec signature, the preference keys, the command line and the System.out echo are unchanged. A failed pb.start() is still printed and rethrown with nothing recorded, and the comment there will say that a previous exit code is then left in place. killProcess and removeStartedProgram keep their signatures and effects. After a kill, the watcher records whatever exit code the destroyed process reports. removeStartedProgram now has to coexist with the automatic removal, and that is harmless: whichever comes second finds nothing to remove. The header comment and the field comment both describe the registry, so I'll extend them to mention the watching and the remembered exit codes. The comment at the store site also gets a note that an older instance's monitor leaves a newer entry alone.

I need three new imports: BufferedReader, IOException and InputStreamReader, kept in alphabetical order next to File. The log text for an ending program is new and goes to the same logger the class already uses.

A test should pin down several things. A program that prints many lines to both stdout and stderr must run to completion instead of stalling. After a short-lived program exits, isRunning returns false and getExitCode returns its exit code, regardless of the case of the name. After killProcess, isRunning is false immediately and an exit code appears shortly afterwards. In the double start, the exit of the older instance must neither remove the newer entry nor set an exit code. Finally, a new start of the same name must clear the previously recorded exit code.

@@ -3,7 +3,9 @@
  * from plugin preferences, and keeps each started Process under the upper-cased name so it can
  * later be killed or forgotten. The public exec reads the settings, fills in the project directory
  * placeholders and passes everything to the private exec. That method builds the command line and
- * starts the process in the configured path.
+ * starts the process in the configured path. Each started process is watched by its own daemon
+ * thread, which copies its output to the log and, when the process ends, records its exit code and
+ * forgets it, so callers can ask whether a program is still running and how it ended.
  */
 package de.evmevel.t4p.helper;
 
@@ -12,7 +14,10 @@
 import de.evmevel.t4p.stub.PluginStub;
 import de.evmevel.t4p.stub.ProjectStub;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +31,15 @@
 
 	/**
 	 * Synchronized, as programs are started and end on different threads.
+	 * Checks that combine several calls lock on the map itself.
 	 */
 	private static Map<String, Process> processes = Collections.synchronizedMap(new HashMap<String, Process>());
+
+	/**
+	 * Exit code of the last ended run per upper-cased name. Cleared when the
+	 * name is started again.
+	 */
+	private static Map<String, Integer> exitCodes = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public static void exec(String name) throws Exception {
 		T4pActivator plugin = T4pActivator.getDefault();
@@ -155,13 +167,22 @@
 			// The process runs in the start path, so relative paths on its command line resolve
 			// there.
 			pb.directory(new File(path));
+			// Error output is merged into standard output, so one monitor thread
+			// can drain both and the program never blocks on a full pipe.
+			pb.redirectErrorStream(true);
 
 			try {
-				// A failed start is printed and passed on to the caller, and nothing is recorded.
+				// A failed start is printed and passed on to the caller, and nothing is recorded;
+				// a previously recorded exit code stays in place.
 				// Starting the same name again replaces the stored process without stopping the
-				// earlier one.
+				// earlier one; the monitor of the earlier one then leaves the newer entry alone.
 				Process process = pb.start();
-				processes.put(name.toUpperCase(), process);
+				String key = name.toUpperCase();
+				synchronized (processes) {
+					exitCodes.remove(key);
+					processes.put(key, process);
+				}
+				new ProcessMonitor(key, process).start();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -175,6 +196,90 @@
 
 	public static void removeStartedProgram(String name) {
 		processes.remove(name.toUpperCase());
+	}
+
+	/**
+	 * Tells whether the program started under the given name is still
+	 * running. Names are case-insensitive.
+	 */
+	public static boolean isRunning(String name) {
+		Process p = processes.get(name.toUpperCase());
+		if (p == null) {
+			return false;
+		}
+		try {
+			p.exitValue();
+			// Ended; its monitor is about to forget it.
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the exit code of the last ended run of the program with the
+	 * given name, or null if it is still running, was never started or its
+	 * last start replaced a run that had not ended yet. Names are
+	 * case-insensitive.
+	 */
+	public static Integer getExitCode(String name) {
+		return exitCodes.get(name.toUpperCase());
+	}
+
+	/**
+	 * Copies the merged output of one started program to the log and, once
+	 * the program has ended, records its exit code and forgets it, unless a
+	 * newer start under the same name has taken its place.
+	 */
+	private static class ProcessMonitor extends Thread {
+		private final String key;
+		private final Process process;
+
+		ProcessMonitor(String key, Process process) {
+			super("t4p-" + key);
+			this.key = key;
+			this.process = process;
+			// A running program must not keep the VM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					logger.fine(key + ": " + line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+
+			int exitCode;
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			synchronized (processes) {
+				Process current = processes.get(key);
+				if (current == process) {
+					processes.remove(key);
+					exitCodes.put(key, Integer.valueOf(exitCode));
+				} else if (current == null) {
+					// Already killed or forgotten, and not started again.
+					exitCodes.put(key, Integer.valueOf(exitCode));
+				}
+			}
+			logger.info(key + " ended with exit code " + exitCode);
+		}
 	}
 
 	public static void killProcess(String name) {
